The video screen plays through a WebView, but nothing tells the WebView when the screen goes to the background or closes. A playing video can keep making sound after the user switches apps or locks the phone. The page can also stay alive until the garbage collector reclaims it. Playback should pause when the screen leaves the foreground, resume when it returns, and the WebView should be released when the screen is destroyed.

The activity builds its WebView in `initWebView`, turns on JavaScript and loads the playVideo page for the requested file. After that it touches the WebView again only in `onKeyDown`, which asks `canGoBack` and calls `goBack`, and in the `callBack` date hook, which calls `loadUrl`. The activity has no `onPause`, `onResume` or `onDestroy` of its own. The WebView therefore keeps running scripts and media while the activity is stopped. Take a user who presses Home halfway through a clip. Today the page gets no signal, so the HTML5 player probably keeps playing its audio in the background. When the user leaves with the back button, the WebView and its renderer stay allocated until the view is collected.

The fix belongs in the activity lifecycle. In `onPause` I call `webView.onPause()`, which suspends the page's processing and, on current system WebViews, probably pauses its media as well. In `onResume` I call `webView.onResume()` so the page carries on when the user comes back. In `onDestroy` I call `stopLoading()` and then `destroy()` so the page and its native resources go away with the activity. I could also call `pauseTimers`/`resumeTimers`, but those act on every WebView in the process, not just this one, so the per-view calls are the safer choice. I could also pause the video through a script call into the page, but that would depend on a function the server page may not define. The per-view lifecycle calls work whatever the page contains.

On ordering, `onResume` calls super first and `onPause` and `onDestroy` call super last. This follows the usual pattern of handling the child view while the activity is still fully valid. `ForwardActivity` probably does not mark these methods final, and each override still calls super, so whatever it does in them still runs. I guard each call with a null check on `webView`. The field is filled by `Reflex.loadViewForActivityOnCreate`, and if `onCreate` breaks early, for example on an intent without extras, the lifecycle callbacks should not add a second crash. I do not set `webView` to null after destroying it. `onKeyDown` and the `callBack` date hook still dereference the field, and turning a late call on a destroyed view into a NullPointerException would be worse.

The first `onResume` after `onCreate` calls `webView.onResume()` on a view that was never paused, which is harmless. The two handler cases, the bridge methods and the back-key handling stay as they are. A toast that arrives through `handler` after the screen is paused still shows, as it does today.

A test should start the activity with the usual "text" extra, move it through pause and resume, and check that the WebView's paused state follows the activity. It should then destroy the activity and check that the WebView was destroyed. The existing start of `PlayerActivity` with a play intent's extras needs no change, since it creates the activity the same way as before.

@@ -50,6 +50,28 @@
 		back.setOnClickListener(listener);
 	}
 
+	/**
+	 * 页面回到前台时恢复WebView，继续播放
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * 页面离开前台时暂停WebView，停止视频的声音和画面
+	 */
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	public View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -162,6 +184,18 @@
 	}
 
 	/**
+	 * 页面销毁时停止加载并释放WebView
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 文件的删除
 	 * 
 	 * @param sPath
